When a special date is refused, or saved although that day already has an entry, nothing on this screen records why. A missing list of existing dates turns off the conflict check without a sign, and entries count as conflicting only when their times are exactly equal. Make the log show what the screen was opened with, what the date selector offered and returned, and why a save was rejected, stopped or sent. It should also point out existing entries on the same day that did not stop the save. Screen behaviour must stay unchanged, and the user's reason text must not be logged.

The save path of this screen has several outcomes, and at present each one is visible only as a toast or as the screen closing. A save without a date shows a toast, an existing entry with an equal time shows another, and a successful save posts a bean on the sign_in_save_special_date channel and calls finish(). None of these leaves a record, so someone who looks at a wrong or doubled special date afterwards has nothing to work from.

The launch is the first place where information is lost. types is read with getIntExtra("int_parameter", 0), so a caller that forgets the extra gets the same mode as a caller that deliberately passes 0. The BEAN2 extra is assigned to allSpecialDateBean only when it is non-null, and there is no else branch. If it is absent, the screen looks normal, but there is no list to check a pick against. Both cases deserve a warning, because the screen goes on working in a way that the user cannot notice.

The conflict test itself is the more interesting gap. It compares bean.time == bean1.time, which are times in seconds and not calendar days. Whether two entries for one day carry the same second depends on the time of day that the selector puts into its Calendar, and on how the existing entries were created. I cannot settle either point from this code, and both still have to be checked. That uncertainty is exactly why the log should show the raw seconds next to the day.

An example makes this concrete. Take a device in a UTC+8 zone, an existing entry with time 1741276800, which is midnight on 2025-03-07, and a pick for that day at 15:30, which gives 1741332600. Under the present lines the two numbers differ, so the loop passes over the entry, the bean is posted and the screen closes without any hint. Under the new lines the same bean is still posted, but a warning follows: "same day as an existing entry but a different time, so not a conflict", with both times and types in it.

If the pick instead has time 1741276800 as well, the present code enters the equal-time branch and shows a toast. It will still do that, and it will also log "save stopped as a duplicate" when the two types match, or "save stopped as a conflict" when they differ. That distinction mirrors the one the branch already makes between a differing and a matching type. I compare bean1.type with bean.type, because the new bean already carries the type that belongs to the current mode.

I considered changing the comparison to work on days. That would alter which saves are accepted, and it would be a guess about what the entries contain. Diagnostics come first here: if the warning turns up in practice, the comparison can be corrected on the basis of real values. For now every toast, every accepted save and the posted bean stay as they are.

The selector is the second source of doubt. Its callback receives a nullable Calendar, stores date?.time in selectDate and then formats selectDate. With a null date, the format call throws a NullPointerException, and nothing says what the selector had returned. I log before the formatting, so a null date leaves a warning with the accompanying data string just ahead of the exception. I do not add a guard, because swallowing that case would be a behaviour change and belongs to a separate decision.

For a normal pick I log the data string, the milliseconds and the full Date. The Date text includes the time of day and the zone, whereas the text shown on screen is only a day. I also log the two bounds just before the selector starts. The range is computed from the current time, so a device with a wrong clock offers a wrong range, and these two values show it immediately.

For the log itself I use android.util.Log, which is part of the platform and needs only one import. The tag is a private constant in a companion object. I call it LOG_TAG and not TAG, because ArchActivity may already have a member called TAG, and I do not want the two to be confused. The value is the class name, which has 21 characters and so stays below the 23-character limit that older Android versions place on tags.

The levels follow how unusual an event is. A missing extra, a null date and a same-day entry that did not stop the save are warnings. A stopped save and a posted bean are informational, since they are the results someone will look for first. The launch summary, the selector range, a normal pick and a save without a date are debug messages.

The reason is free text typed by the user, so it must not end up in the log. The message for a posted bean says only whether a reason was given. The helper that renders a bean takes its time, day and type and leaves out the reason, so no later use of that helper can leak the text by accident.

Logging must not introduce failures of its own. The day helper accepts a nullable number of seconds and returns "no day" for null, so an entry without a time cannot break the output. The launch summary reads only the size of the list and not its elements, because the cast to ArrayList<SpecialDateBean> does not verify the element type, and an unexpected element should keep failing where it fails today. The same-day scan runs after postData, so the bean is already on its way when the extra work starts.

The cost is small. The scan goes through the list once per successful save and reuses one SimpleDateFormat for all its comparisons. Day texts come from getSimpleDateFormat(), the same formatter that fills signInDateChooseText, so the day in the log matches the day the user saw. That formatter uses the device's zone, and therefore the launch summary includes the zone id, without which a day near midnight could be misread.

A test should pin down the cases where the log and the behaviour have to agree. An equal time must produce one stopped message and no post. A different second on the same day must produce a post, the posted message and one warning, while an entry on another day must produce no warning. A launch without BEAN2 must warn once and still allow a save, with checkedEntries=none in the posted message. Finally, a save with a distinctive reason text should show hasReason=true, and that text should appear in none of the messages.

@@ -9,6 +9,7 @@
 package com.jz.sign.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,14 @@
 import java.util.Date
 
 class AddSignInDateActivity : ArchActivity<SpecialDateModel>() {
+    private companion object {
+        /**
+         * Shared by every message of this screen, so that one filter shows a whole visit from
+         * launch to save.
+         */
+        private const val LOG_TAG = "AddSignInDateActivity"
+    }
+
     private lateinit var mViewBinding: SignInAddSignInDateActivityBinding
 
     private var selectDate: Date? = null
@@ -54,9 +63,20 @@
 
     private fun iniView() {
         types = intent.getIntExtra("int_parameter", 0)
+        if (!intent.hasExtra("int_parameter")) {
+            Log.w(LOG_TAG, "int_parameter is missing, types falls back to $types")
+        }
         if (intent.getSerializableExtra("BEAN2") != null) {
             allSpecialDateBean = intent.getSerializableExtra("BEAN2") as ArrayList<SpecialDateBean>
-        }
+        } else {
+            Log.w(LOG_TAG, "BEAN2 is missing, the conflict check will be skipped on save")
+        }
+        // The zone is logged because every day text in later messages depends on it.
+        Log.d(
+            LOG_TAG,
+            "opened: types=$types, existingEntries=${allSpecialDateBean?.size ?: "none"}, " +
+                    "zone=${Calendar.getInstance().timeZone.id}"
+        )
         mViewBinding.signInDateTitle.setNavbarTitleText(if (types == 0) "新增必须签到日期" else "新增无需签到日期")
         TimeUtils.setTextViewMustSelectText(mViewBinding.signInDateText, "特殊日期")
         mViewBinding.signInDateReasonText.setText("特殊原因")
@@ -70,6 +90,7 @@
     private fun setViewOnClick() {
         mViewBinding.signInDateButton.singleClick {
             if (mViewBinding.signInDateChooseText.text.toString().trim().isEmpty()) {
+                Log.d(LOG_TAG, "save rejected: no date chosen")
                 PowerfulToast.instance().showShortToast(this, "请选择日期", -2)
                 return@singleClick
             }
@@ -85,6 +106,12 @@
                 // by the entry's own type.
                 for (bean1 in allSpecialDateBean!!) {
                     if (bean.time == bean1.time) {
+                        val kind = if (bean1.type == bean.type) "duplicate" else "conflict"
+                        Log.i(
+                            LOG_TAG,
+                            "save stopped as a $kind: new ${describeForLog(bean)}, " +
+                                    "existing ${describeForLog(bean1)}"
+                        )
                         if (bean1.type != (if (types == 0) 2 else 1)) {
                             if (bean1.type == 2) {
                                 PowerfulToast.instance().showShortToast(
@@ -118,6 +145,12 @@
             // The new bean is handed to listeners on this channel instead of being returned
             // through setResult.
             DataBus.instance().with<SpecialDateBean>("sign_in_save_special_date").postData(bean)
+            Log.i(
+                LOG_TAG,
+                "posted ${describeForLog(bean)}, hasReason=${!bean.reason.isNullOrEmpty()}, " +
+                        "checkedEntries=${allSpecialDateBean?.size ?: "none"}"
+            )
+            logSameDayEntries(bean)
             this.finish()
         }
         mViewBinding.signInDateTitle.setOnNavbarLeftClickListener {
@@ -132,8 +165,19 @@
             var calendar2 = Calendar.getInstance()
             calendar2.add(Calendar.DATE, 1)
             calendar2.add(Calendar.YEAR, 1)
+            Log.d(LOG_TAG, "selector opened: from ${calendar.time} to ${calendar2.time}")
             SelectorPreformOfDate.createYMDSelector(this, calendar, calendar2).receive { data: String?, date: Calendar? ->
                 selectDate = date?.time
+                // Logged before the date is formatted, so that a missing date leaves a trace. The
+                // full Date text shows the time of day, which the conflict check depends on.
+                if (date == null) {
+                    Log.w(LOG_TAG, "selector returned no date, data=$data")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "selector returned data=$data, millis=${date.timeInMillis} (${date.time})"
+                    )
+                }
                 // The shown text is non-empty only after a pick, which is what lets the save
                 // button go ahead.
                 mViewBinding.signInDateChooseText.setText(getSimpleDateFormat().format(selectDate))
@@ -147,6 +191,41 @@
      */
     private fun getSimpleDateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * Renders a bean for the log. The reason is left out on purpose, because it is free text typed
+     * by the user.
+     */
+    private fun describeForLog(bean: SpecialDateBean): String {
+        return "time=${bean.time} (${dayForLog(bean.time, getSimpleDateFormat())}), type=${bean.type}"
+    }
+
+    /**
+     * Turns a bean time, which is in seconds, into the day it falls on in the device's zone.
+     */
+    private fun dayForLog(seconds: Long?, format: SimpleDateFormat): String {
+        return if (seconds == null) "no day" else format.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Warns about existing entries that fall on the day of the saved bean. The conflict check
+     * compares exact seconds, so such entries do not stop a save when their time of day differs.
+     * This only reports them and has no influence on the save.
+     */
+    private fun logSameDayEntries(bean: SpecialDateBean) {
+        val existing = allSpecialDateBean ?: return
+        val format = getSimpleDateFormat()
+        val day = dayForLog(bean.time, format)
+        for (bean1 in existing) {
+            if (dayForLog(bean1.time, format) == day) {
+                Log.w(
+                    LOG_TAG,
+                    "same day as an existing entry but a different time, so not a conflict: " +
+                            "new ${describeForLog(bean)}, existing ${describeForLog(bean1)}"
+                )
+            }
+        }
     }
 
 
